The work review list judges a whole page by its first date group. If that group has no date or no papers, the page is reported as having no more data, even when later groups hold papers, so reviewed work disappears from the list. When the first group is fine, empty later groups are still handed over. Only groups with a date and at least one paper should be delivered, and loading should end only when a page has none. All four paper lists should also treat a missing reply as no more data, as search already does.

The review callback makes two decisions. It first asks whether the reply's list is null or has size 0, and reports onNoMoreData if so. Then it looks at element 0 only: a null date, a null paper list or a paper list of size 0 there also leads to onNoMoreData. Otherwise the complete outer list goes to onSuccess. Nothing after element 0 is ever inspected, and that is the cause of the problem.

The first-group check probably exists because the server can answer a page with nothing in it by sending a hollow group rather than an empty list. For a page of exactly one hollow group the check gives the right answer. It goes wrong once a page mixes hollow and filled groups, because one element then speaks for all of them.

Take a page of two groups, the first with a null date and no papers, the second with a date and 3 papers. Under the present lines the test on element 0 succeeds, onNoMoreData is called, and the 3 papers never reach the loader. Under the new lines the first group is left out, the second is kept, and onSuccess receives a list holding that one group.

The opposite order is wrong as well, only less visibly. With a first group that has a date and 2 papers, and a second that has a date and an empty paper list, the present lines call onSuccess with both. The screen then probably has to draw a date heading with nothing beneath it. With the new lines onSuccess receives the first group alone.

So the rule has to apply to each group, not to the page. I put the test for one group in isFilledGroup, which asks for a date that is not null and a paper list that is neither null nor empty. Those are the same conditions the callback applies to element 0 today, so I am not inventing a new idea of what a usable group is. keepFilledGroups walks the list in order and collects the groups that pass. A page is finished only when that collection comes out empty.

A smaller fix would be to search for the first filled group and, if there is one, pass the original list on unchanged. That rescues the hidden papers but still lets hollow groups through, and it leaves the loader to cope with them. Filtering settles both halves with one condition. I also considered removing hollow groups from the reply's own list, but that alters an object this class does not create and relies on the list being mutable. Building a new ArrayList avoids both concerns.

Once the review page is reduced to its usable groups, what remains is the same question the other lists ask: is there anything here or not? The online, error book and search callbacks each spell that out by hand, and they do not quite agree. Search checks for a null reply object before touching its list. The online and error book callbacks call data.getList() straight away, and so does the review one, so a null reply there ends in a NullPointerException instead of a report to loadDataStatus.

I do not want to copy the null check from search into three more places, since separate copies are how the lists drifted apart. A single generic method, reportPage, takes a list and a LoadDataStatus of the same element type and picks between onNoMoreData and onSuccess. Each callback turns a null reply into a null list on the way in, and reportPage treats null and empty alike. The review callback differs only in passing its list through the group filter first.

For the error book, a null reply throws under the present lines and gives onNoMoreData under the new ones. A reply whose list holds 2 papers gives onSuccess with that same list in both cases, because reportPage hands over the list it is given without copying it. The online list behaves the same way, and search keeps all of its present outcomes, including no more data for a search that matches nothing.

I deliberately leave the callbacks as anonymous classes and share only the decision inside onCall. A common base class for the list callbacks would remove more repetition, but the request layer may well read the reply type from the generic parameter of the callback object. I would have to check that before putting another class in between. Calling a private method from within onCall raises no such question, and each request keeps its own declared reply type.

There are a few edges in the filter. A null list yields an empty collection, so it ends as no more data just as it does now. A null group is skipped, where a null element 0 currently throws. An empty string as a date still counts as a date, because the present test is only for null and I see no reason to tighten it. Null entries inside a group's paper list are not examined either, which is also how things stand today.

One limit remains. If every group on a page is hollow, the page still reports onNoMoreData, even if a later page might hold papers. Requesting the next page from inside the presenter would put it out of step with the fragments, which each pass their own loadPage to these methods. The presenter should answer for the page it was asked for, so I keep that outcome. It also means that a page made of one hollow group ends loading exactly as it does at present.

The method signatures do not change, so the four fragments that load these lists keep their calls as they are. What the review fragment can notice is that onSuccess may now carry fewer groups than the server sent, and that the list is a new one and not the reply's own. If its loader compares the item count with the page size to decide whether to go on, that is worth checking. Pages can already be short, though, so it probably does not depend on a full one. The class comment, which speaks of the page's list and of the list being empty, needs to speak of usable items instead.

Tests should pin the review rule first: hollow then filled gives onSuccess with one group, filled then hollow gives the same, and all hollow gives a single onNoMoreData with no onSuccess. Three filled groups should arrive complete and in their original order. A group with papers but no date deserves its own case, since it is the one where real papers are still withheld on purpose. For the other lists, a null reply, an empty list and a list of 2 items are enough, run against each method so that none of them falls out of line again.

@@ -1,8 +1,8 @@
 /*
  * Fetches exam-paper lists and single-paper details through DataModel. The four list methods
  * (online work, work review, error book, search) take a page number and a LoadDataStatus and
- * report to it rather than the view: onSuccess with the page's list, onNoMoreData when the list is
- * empty, and onFailure with the server message or a fixed network text. The four detail methods
+ * report to it rather than the view: onSuccess with the page's usable items, onNoMoreData when it
+ * has none, and onFailure with the server message or a fixed network text. The four detail methods
  * take a paperId and push results to the attached IExamPaperView, using showToast and showErr on
  * failure. Every method checks isViewAttached before requesting, but only the detail callbacks
  * check it again when the reply arrives.
@@ -27,6 +27,7 @@
 import com.brarimex.www.xsxt_android.global.Constant.Constant;
 import com.brarimex.www.xsxt_android.work.view.IExamPaperView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +54,7 @@
             DataModel.request(DataModelEnum.getOnLineWorkExamPaper, new Callback<OnLineWorkExamPaperListDto>() {
                 @Override
                 public void onCall(OnLineWorkExamPaperListDto data) {
-                    // A null or empty list is reported as onNoMoreData, so a page past the end
-                    // stops loading instead of appending nothing.
-                    if (data.getList()==null || data.getList().size()==0){
-                        loadDataStatus.onNoMoreData();
-                    }else {
-                        loadDataStatus.onSuccess(data.getList());
-                    }
+                    reportPage(data == null ? null : data.getList(), loadDataStatus);
                 }
 
                 @Override
@@ -102,21 +97,9 @@
                 DataModel.request(DataModelEnum.getWorkReviewExamPaper, new Callback<WorkReviewExamPaperListDto>() {
                     @Override
                     public void onCall(WorkReviewExamPaperListDto data) {
-                        if (data.getList() == null || data.getList().size() == 0) {
-                            loadDataStatus.onNoMoreData();
-                        } else {
-                            // Only the first group is examined. If its date is null or its paper
-                            // list is null or empty, the whole page reports onNoMoreData; for
-                            // example, groups [date null, date set with 3 papers] yield
-                            // onNoMoreData.
-                            if (data.getList().get(0).getDate()==null || data.getList().get(0).getExamPaperListDtoList()==null || data.getList().get(0).getExamPaperListDtoList().size()==0){
-                                loadDataStatus.onNoMoreData();
-                            }else {
-                                // The outer group list, not the inner papers, is passed on, so the
-                                // loader receives one item per group.
-                                loadDataStatus.onSuccess(data.getList());
-                            }
-                        }
+                        // Groups, not their inner papers, are passed on, so the loader receives
+                        // one item per group that has something to show.
+                        reportPage(data == null ? null : keepFilledGroups(data.getList()), loadDataStatus);
                     }
 
                     @Override
@@ -145,11 +128,8 @@
             DataModel.request(DataModelEnum.getErrorExamPaper, new Callback<ErrorBookExamPaperListDto>() {
                 @Override
                 public void onCall(ErrorBookExamPaperListDto data) {
-                    if (data.getList()==null || data.getList().size()==0){
-                        loadDataStatus.onNoMoreData();
-                    }else {
-                        loadDataStatus.onSuccess(data.getList());
-                    }                }
+                    reportPage(data == null ? null : data.getList(), loadDataStatus);
+                }
 
                 @Override
                 public void onFailure(int code, String msg) {
@@ -187,17 +167,8 @@
             DataModel.request(DataModelEnum.getSearchExamPaper, new Callback<OnLineWorkExamPaperListDto>() {
                 @Override
                 public void onCall(OnLineWorkExamPaperListDto data) {
-                    // A null reply and a null or empty list both end in onNoMoreData, so a search
-                    // with no matches shows no more data rather than an error.
-                    if (data==null){
-                        loadDataStatus.onNoMoreData();
-                    }else {
-                        if (data.getList()==null || data.getList().size()==0){
-                            loadDataStatus.onNoMoreData();
-                        }else {
-                            loadDataStatus.onSuccess(data.getList());
-                        }
-                    }
+                    // A search with no matches shows no more data rather than an error.
+                    reportPage(data == null ? null : data.getList(), loadDataStatus);
                 }
 
                 @Override
@@ -217,6 +188,46 @@
             }, jsonObject);
 
         }
+    }
+
+    /**
+     * Reports one page of any paper list. A null or empty page is reported as onNoMoreData, so a
+     * page past the end stops loading instead of appending nothing. Callers pass null when the
+     * reply itself is missing.
+     */
+    private <T> void reportPage(List<T> page, LoadDataStatus<T> loadDataStatus) {
+        if (page == null || page.size() == 0) {
+            loadDataStatus.onNoMoreData();
+        } else {
+            loadDataStatus.onSuccess(page);
+        }
+    }
+
+    /**
+     * Returns the review groups that can be shown, in the order the server sent them. The reply's
+     * own list is left untouched. The result is empty when no group qualifies.
+     */
+    private List<WorkReviewExamPaperDto> keepFilledGroups(List<WorkReviewExamPaperDto> groups) {
+        List<WorkReviewExamPaperDto> filledGroups = new ArrayList<>();
+        if (groups == null) {
+            return filledGroups;
+        }
+        for (WorkReviewExamPaperDto group : groups) {
+            if (isFilledGroup(group)) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * A review group is worth showing only with a date and at least one paper under it.
+     */
+    private boolean isFilledGroup(WorkReviewExamPaperDto group) {
+        return group != null
+                && group.getDate() != null
+                && group.getExamPaperListDtoList() != null
+                && group.getExamPaperListDtoList().size() > 0;
     }
 
     public void getExamPaperSummarize(int paperId){
